An extra discount of a marketing entry counts as usable whenever the amount still to pay allows it, even if the payment cache already lists it as invalid. Such discounts should land among the entry's unavailable ones, so the picker does not offer something already ruled out.

The loop over multiplePayDiscountInfos has a single criterion: PayCouponUtilV2.isCouponCanUsed with stillNeedToPay, or 0 when that is missing. It never looks at invalidDiscount. The entry's main coupon is treated differently: a matching key in invalidDiscount gives it a status rule and keeps it from being attached. So the same discount key can be refused as a main coupon and accepted as an extra one, and the amount check cannot catch that, because invalidity has nothing to do with the amount.

I put a key lookup in front of the amount check and leave the two branches as they are. An invalid discount then falls into the existing else branch and ends up in notAvailableDiscounts. Skipping it altogether would be just as short, but the discount would vanish without a trace, although the model already has a list for unusable ones. The lookup goes into a small private function that uses safe calls, because this loop tolerates a null mCacheBean today and should continue to do so.

Take an entry whose only extra discount has the key "K1", an amount that isCouponCanUsed accepts, and an invalidDiscount element with the key "K1". Today the discount goes into discountInformationModels and this loop leaves notAvailableDiscounts untouched. With the lookup it goes into notAvailableDiscounts, and discountInformationModels is not created here. If invalidDiscount holds only "K2", the lookup returns false and the amount alone decides, as it does now.

Both the picker built with isHome set to true and the one built with the default get the new sorting, which is intended. Whatever displays notAvailableDiscounts probably explains them by a minimum amount, so that wording still has to be checked for discounts that are invalid for another reason. A test should pin down the matching key with a sufficient amount, a non-matching key, an empty invalidDiscount and a null cache bean. The comments that name the amount as the only measure need to mention invalidDiscount as well.

@@ -2,7 +2,7 @@
  * Turns the marketing entries held in a payment cache bean into PayTypeModel rows for a
  * payment-type picker. buildMarketData reads the entries from the cache and hands them to
  * createPayTypeModelList, which builds one type-2 model per shown entry. For each entry it splits
- * the discounts into usable and unusable ones, measured against the amount still to pay. Outside
+ * the discounts into usable and unusable ones, by invalidDiscount and the amount to pay. Outside
  * the home view, entries flagged isHideChangePayway are moved into the cache bean's
  * hideDiscountList, and a type-0 row closes the list. The filter helpers mark discounts unusable
  * and give them a status text, taken either from the cache's invalidDiscount map or from a
@@ -65,11 +65,11 @@
                         payTypeModel.subTitle = discount?.discountTitle ?: ""
                         payTypeModel.discountInformationModel = discount
                     }
-                    // Each extra discount is tested against stillNeedToPay, or 0 when that is
-                    // missing. Both lists are created lazily, so each stays null when nothing is
-                    // added to it.
+                    // An extra discount listed in invalidDiscount is unusable whatever the amount.
+                    // Any other is tested against stillNeedToPay, or 0 when that is missing. Both
+                    // lists are created lazily, so each stays null when nothing is added to it.
                     discountInfo.multiplePayDiscountInfos?.forEach {
-                        if (PayCouponUtilV2.isCouponCanUsed(it, mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
+                        if (!isInvalidDiscount(it) && PayCouponUtilV2.isCouponCanUsed(it, mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
                                 ?: 0)) {
                             if (payTypeModel.discountInformationModels == null) {
                                 payTypeModel.discountInformationModels = ArrayList()
@@ -129,6 +129,14 @@
     }
 
     /**
+     * Tells whether the cache's invalidDiscount holds the key of this discount. Without a cache
+     * bean there is nothing to match, so the discount does not count as invalid.
+     */
+    private fun isInvalidDiscount(discountInfo: PayDiscountInfo): Boolean {
+        return mCacheBean?.invalidDiscount?.any { it.key == discountInfo.discountKey } ?: false
+    }
+
+    /**
      * The first invalidDiscount whose key matches sets the status rule and returns, so the coupon
      * is not attached. Otherwise a usable coupon becomes discountInformationModel, and an unusable
      * one gets the minimum-amount text as its rule.
